Login channel lists are written by hand, but the channel row takes them too literally. With a space after a comma, the channel gets a wrong icon name and its login goes out under the padded name. A doubled comma creates a nameless channel, and that can push a real one behind the "more" icon. Icon names also depend on the device language.

Spaces around names and entries without a name should not matter, whether the list is passed in or configured. A listed channel should find the same icon on every device. Names, order and letter case should otherwise stay as written.

The constructor turns the channel string into mChannels in one expression: an empty string becomes an empty list, and anything else goes straight through split on a comma. Whatever sits between two commas becomes a channel name, including leading spaces or nothing at all. The comment on the field even says so: there is no trimming, so each entry has to match its icon and login name exactly. That is a harsh rule for a value people type into a configuration file.

Take the list "Facebook, WeChat". Under the present lines mChannels holds "Facebook" and " WeChat", the second with a leading space. The icon name is the prefix plus the lowercased entry, so the lookup asks for "msdk_img_icon_ wechat". No drawable can carry that name, because resource names do not allow spaces. What the lookup returns for an unknown name still has to be checked, but it cannot be the right icon.

The click goes wrong for the same reason. The handler reads channelId from shownChannels by index, and the matching that follows is case-sensitive and exact. " WeChat" is not "WeChat", so the entry falls into the group of other channels that log in with an empty scope, and the login call receives the padded name as well. One space therefore costs the channel its icon, its scope and its login name.

Empty entries do a different kind of damage, because they count. The fourth slot becomes the more icon when mChannels.size() is not 4 while four icons are shown. With "A,,B,C,D" the split yields five entries, the second of them empty. The row then tries to show A, a nameless icon looked up as "msdk_img_icon_", B, and the more icon in the last slot. C and D are both gone from the row, although only four channels are configured and all four would fit.

Java's split discards trailing empty strings, so "A,B,C,D," happens to work today. "A,B,C,D, " with a final space does not: the last entry is a single space, not an empty string, so it survives, the size becomes five and D is replaced by the more icon. Two strings that look the same in an editor give different rows, and that is reason enough to clean the entries before anything counts them.

The third fault is in the lowercasing. toLowerCase() without an argument follows the default locale of the device. On a Turkish device a capital I becomes a dotless ı, so an entry written "LINE" asks for "msdk_img_icon_lıne" there and for "msdk_img_icon_line" elsewhere. Passing Locale.ROOT makes the icon name depend only on the configured text. It belongs with the other two faults, because it is the remaining way a correctly listed channel can miss its icon.

I put the cleaning in a small private method, parseChannels, which splits on commas, trims each piece and keeps only those with something left. The constructor calls it after the fallback to configuration, so a list passed in and a list read from the key get the same treatment. The screen that owns this row passes its own list into the constructor, so handling only the configured value would leave one of the two routes broken.

The alternative is to trim where the names are used, once for the icon and once for the login. I reject that because it leaves the count wrong: blank entries would still sit in mChannels and still trigger the more icon. It would also need the same care in two places. A regular expression that swallows spaces around the comma is shorter, but it misses spaces at the two ends of the string and still lets empty entries through. Filtering the list once, before anything reads it, settles icon, login and count together.

With the new lines, "Facebook, WeChat" gives exactly "Facebook" and "WeChat". The icon names are "msdk_img_icon_facebook" and "msdk_img_icon_wechat", and the second click carries "WeChat", which matches the comparison. "A,,B,C,D" gives four entries, so the condition for the more icon is false and D keeps its slot. A list of five real channels still has size five and still turns the fourth slot into the more icon, since that condition is untouched.

The edges come out sensibly. An empty string splits into one empty piece, which is skipped, so the special case for it is no longer needed and the result is still an empty list. A string of only spaces or commas now gives an empty list too. I leave letter case alone: "facebook" in lower case still finds its icon and still does not match the case-sensitive comparison, because the login name may mean something to the login service. Repeated names also stay as listed, since hiding one is a separate decision.

mChannels is public, so its contents are noticeable outside: it now holds trimmed names and no blanks. It stays a List of strings in configured order, and a cleaned name is what any reader would want. If the screen behind the more icon splits the raw string on its own, it probably has the same weakness, and that has to be checked separately. Three comments need to follow the behaviour: the overview at the top, the description of the field, and the remark in the click handler about which name the login uses.

A test should pin the list first: "Facebook, WeChat" gives two clean names, "A,,B,C,D" and "A,B,C,D, " both give A, B, C and D, and " , " gives nothing. Next comes the row: four real channels with a stray comma show no more icon, while five real ones do. One case should set the default locale to Turkish and expect the plain "msdk_img_icon_line" for "LINE". A last one should click the padded WeChat entry and expect the login to receive the name without the space.

@@ -1,11 +1,13 @@
 /*
  * Builds the row of login channel icons from a comma-separated channel list. When no list is
- * passed in, the list is read from configuration instead. The constructor inflates the container
- * into the given ViewStub and adds one ImageView for each shown channel. A channel icon's click
- * first notifies the optional OnClickListener and then starts a login for that channel through
- * MSDKLogin.login. The overflow icon only notifies the listener with "more". setVisibility works
- * on the inflated container, so it has to be called before destroyView, which drops that
- * reference.
+ * passed in, the list is read from configuration instead. Spaces around a name are dropped and
+ * entries without a name are skipped before the channels are counted and shown.
+ *
+ * The constructor inflates the container into the given ViewStub and adds one ImageView for each
+ * shown channel. A channel icon's click first notifies the optional OnClickListener and then
+ * starts a login for that channel through MSDKLogin.login. The overflow icon only notifies the
+ * listener with "more". setVisibility works on the inflated container, so it has to be called
+ * before destroyView, which drops that reference.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
@@ -25,8 +27,9 @@
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MSDKLoginUIChannelsLayout implements View.OnClickListener {
 
@@ -36,9 +39,10 @@
 
 
     /**
-     * Holds the channel names in configured order, split on commas with no trimming. Each entry
-     * must therefore match its icon and login name exactly, and the list is empty when the source
-     * string is empty.
+     * Holds the channel names in configured order, without surrounding spaces and without blank
+     * entries. Letter case is kept as configured, because the login name is case-sensitive. The
+     * list is empty when the source string names no channel, for example when it is empty or holds
+     * only commas and spaces.
      */
     public List<String> mChannels;
     public ViewStub mLoginUIChannelsViewStub;
@@ -66,7 +70,9 @@
         if(channelsStr == null) {
             channelsStr = IT.getConfig("MSDK_LOGIN_UI_CHANNELS_LIST", "");
         }
-        mChannels = channelsStr.isEmpty() ? Arrays.<String>asList() : Arrays.asList(channelsStr.split(","));
+        // Blank entries are gone before anything is counted, so a stray comma cannot push a real
+        // channel behind the more icon.
+        mChannels = parseChannels(channelsStr);
 
         this.mLoginUIChannelsViewStub = mLoginUIChannelsViewStub;
         // Inflating replaces the stub in its parent, so each stub can be inflated only once and
@@ -95,10 +101,14 @@
                 if (i == 3 && shownChannels.size() == 4 && mChannels.size() !=4) {
                     channelName = MSDK_LOGIN_UI_MORE_ICON_NAME;
                 } else {
-                    channelName = CatLog.newBuilder(MSDK_LOGIN_UI_ICON_PREFIX).append(shownChannels.get(i).toLowerCase()).toString();
+                    // Locale.ROOT keeps the icon name independent of the device language. With a
+                    // Turkish default locale, a capital I would become a dotless one and the
+                    // drawable would not be found.
+                    String iconSuffix = shownChannels.get(i).toLowerCase(Locale.ROOT);
+                    channelName = CatLog.newBuilder(MSDK_LOGIN_UI_ICON_PREFIX).append(iconSuffix).toString();
                 }
                 // The drawable is looked up by a name built from the prefix and the lowercased
-                // channel, so for example Facebook gives msdk_img_icon_facebook.
+                // channel, so for example Facebook gives msdk_img_icon_facebook on every device.
                 int iconResourceId = ResourceUtil.getDrawableId(mActivity, channelName);
                 LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // attachToRoot is false, so the item takes its layout params from the row but is
@@ -146,7 +156,8 @@
                                 String wxScope = "scope_what_you_want";
                                 // index is the position in shownChannels, which matches mChannels
                                 // for the first four entries, so the login uses the configured
-                                // name and not the lowercased icon name.
+                                // name, free of surrounding spaces, and not the lowercased icon
+                                // name.
                                 channelId = shownChannels.get(index);
                                 // Matching is case-sensitive. Facebook gets the public_profile
                                 // scope, WeChat gets its own scope, and any other channel logs in
@@ -174,6 +185,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated channel list into its channel names, in the order they are listed.
+     * Spaces around a name are dropped, and entries with nothing left are skipped, so
+     * "A, B,,C" gives A, B and C. Repeated names are kept.
+     */
+    private static List<String> parseChannels(String channelsStr) {
+        List<String> parsedChannels = new ArrayList<>();
+        for (String entry : channelsStr.split(",")) {
+            String channel = entry.trim();
+            if (!channel.isEmpty()) {
+                parsedChannels.add(channel);
+            }
+        }
+        return parsedChannels;
+    }
+
     public interface OnClickListener {
         void onChannelButtonClicked(String channel);
     }
